A synthesizer instance can only be used once. After its run has finished and onEnd has been delivered, another speak() on it returns 40111, as if it were still talking, so a replay needs a new object. Let speak() start a fresh run once the previous one has closed, while still returning 40111 during an active run. Each run must report only its own values and timings. Late worker messages from a closed run must be ignored, a rejected 40111 call must not disturb the active run's timers, and a failed connect must free everything it built.

The single-use limit comes from one comparison in speak(): anything other than STATE_IDLE returns 40111. close() sets STATE_CLOSED and nothing there moves the state back, so a finished instance answers exactly like one that is still speaking. The code 40111 makes sense for an overlapping call, but it is misleading for an instance whose chain, socket and thread are already gone.

Relaxing that comparison alone would not be enough, because an instance carries leftovers from its run. The worker is a HandlerThread created in the constructor, and close() quits its looper. A Thread can be started only once, so a second pass reaching handlerThread.start() would throw. The present failure path already knows this: after a failed connect it builds a replacement thread. I would rather have speak() create the thread for each run, just before starting it, and stop creating it in the constructor. There is then one place that makes it, and no idle thread object waiting on an instance that may never speak.

The second group of leftovers is the data for the end report: sid, errorCode, errorType, userStop, stuckTime and lastResultTime. Only userStop is cleared today, at the end of a successful speak(). If a first run ended with error code 40110, a clean second run would report 40110 as well. If the second run failed before any sid arrived, it would report the sid of the first. lastResultTime is subtler: zero means no result yet, so an old value would make the gap between the runs look like a stall.

I therefore want one small method that clears all of these together, called after every check has passed and before the thread is created. Putting it after the checks means a rejected call leaves the record of the closed run alone. It also sets the state to STATE_IDLE, so a reused instance whose connect fails ends up in the same state as a new one. An alternative is to hold the values in an object that is replaced per run, but that would touch every handler that writes one of them, and six assignments do not justify it.

The third problem is timing in close(). The LogCollector reset currently happens in the UI runnable, after listener.onEnd() returns. The natural moment to replay is inside onEnd itself. There, speak() would start its timers, return 0, and then the tail of the same runnable would wipe them. The reset has to happen inside close(), right after the report has read its durations, leaving only onEnd for the UI thread. The report map holds strings by then, so the upload does not need the collector any more. I should still check that no listener reads LogCollector from onEnd.

A related flaw sits at the top of speak(). LogCollector.start(12) runs before the engine, network and state checks, so a call that is about to be refused with 40111 still restarts the markers of the run in progress, and the reported duration probably comes out too short. Once people call speak() repeatedly on one instance, such overlapping calls become more likely. Moving the start behind the state check keeps a refused call from touching the active run.

Then there are late messages. handleMessage2 is not synchronized and does not ask whether the run is still open. The worker can have a message in hand and be waiting for the instance lock while an app thread runs close(). Removing queued messages does not help, since this one has already left the queue. Today it is processed after the close, and a completion message handled at that point probably changes the state and walks into close() again, giving a second report and a second onEnd. With reuse it could instead land in the following run and supply a foreign sid or end it.

I want to drop such messages by identity. Each run has its own Handler, and a Message knows its target, so comparing msg.getTarget() with the current handler field tells whether it belongs to the current run. The field becomes null when the run is released, which covers the interval between runs too. The comparison and the handling have to sit under the same lock, so handleMessage2 becomes synchronized. The lock is reentrant, so handlers that take it again are fine. Checking for STATE_CLOSED instead would miss the case where a new run has already begun.

For the release itself I prefer one shared method for the chain, socket, handler and thread. close() needs all four freed. The failed-connect path currently frees only the handler and thread and keeps references to the chain and the client, so anything the chain holds lives until the next attempt overwrites it. Sharing the method means both endings leave the same nulls behind. The thing to verify is that closing the client and the chain is safe when connect() has thrown; it probably is, but a throw there would replace the -1 that callers expect.

close() also spells out the whole end report inline although reportEnd() builds the same fields and upload. Since I am reshaping this method, it should call reportEnd(), so there is one definition of what a run reports. Field names, values and the upload type stay the same. The request id belongs to the request, so two runs of one instance will share it; whoever reads those reports should know that.

Concrete cases help. Take an instance whose first speak() returned 0 and which has since closed. Today the second speak() sees a state that is not STATE_IDLE and returns 40111. Afterwards STATE_CLOSED is accepted, the request is checked again, the old values are cleared, and it returns 0 after connecting. Now take a second speak() while the state is STATE_SPEAKING. It returns 40111 both before and after, but today the timers have been restarted by then, and afterwards they have not.

Callbacks keep a sensible order without extra work. onEnd of the old run is posted from inside close(), under the lock, and a new run can post nothing until speak() has taken that lock. Even if speak() is called from another thread before the UI thread gets to onEnd, that onEnd still comes before anything from the new run. forceStop() is a different matter: it does not close the run by itself, so the instance still counts as active for speak() afterwards. The client class builds a new synthesizer for a request and only calls forceStop() on an existing one, so I leave that behaviour alone and state it in the comment.

A test should pin a full second run after close: 0 from speak(), one onEnd per run, and a second end report without the first run's sid, error code or stall time. It should also call speak() from inside onEnd and see sensible durations, and make a refused call during a run and check that the timers are untouched. A late message aimed at the old handler must cause no callback. Finally, a connect that throws must return -1 and allow a retry, on a new instance and on a reused one.

@@ -5,8 +5,9 @@
  * worker Handler pass through MessageCallback to handleMessage2, which updates state and reposts
  * listener callbacks to the engine's UI handler. A MSG_TIMEOUT watchdog is rearmed on each partial
  * result and ends the session with an error if results stall. close() is the shared teardown: it
- * releases the chain, socket and thread, uploads an end report and posts onEnd. Nothing sets state
- * back to IDLE, so after a successful speak any later speak on the same instance returns 40111.
+ * releases the chain, socket and thread, uploads an end report and posts onEnd. A closed instance
+ * can speak again: the next accepted speak() clears what the previous run left and builds a new
+ * thread, chain and socket. While a run is active, speak() returns 40111.
  */
 package com.vivo.speechsdk.core.vivospeech.tts;
 
@@ -93,22 +94,21 @@
     private int errorType = 0;
     private int errorCode;
     /**
-     * Set by stop and forceStop, cleared at the end of a successful speak, and reported as
-     * user_stop.
+     * Set by stop and forceStop, cleared when speak begins a new run, and reported as user_stop.
      */
     private boolean userStop = false;
     /**
-     * Time of the previous result; 0 means no result has arrived yet.
+     * Time of the previous result; 0 means no result has arrived yet in this run.
      */
     private long lastResultTime = 0L;
     /**
      * Wall-clock time of the latest result that came 1000 ms or more after the one before it; 0 if
-     * none did.
+     * none did in this run.
      */
     private long stuckTime = 0L;
     /**
-     * Created here but started only in speak. A failed connect replaces it, because a Thread can
-     * be started only once.
+     * Created and started by speak for each run, because a Thread can be started only once. Null
+     * while no run is active.
      */
     private HandlerThread handlerThread = null;
 
@@ -127,7 +127,6 @@
         this.engine = engine;
         this.request = request;
         this.listener = listener;
-        handlerThread = new HandlerThread("VivoSynthesizer_handlerThread");
     }
 
 
@@ -275,10 +274,19 @@
     /**
      * Runs on the worker looper. Every case returns false, so Handler.handleMessage also runs
      * afterwards; the plain Handler built in speak does nothing there. LogCollector markers are
-     * stopped or started per event, and close reads durations 4, 8 and 16.
-     */
-    private boolean handleMessage2(Message msg) {
+     * stopped or started per event, and the end report reads durations 4, 8 and 16.
+     *
+     * A message whose target is not the current handler belongs to a run that is already closed:
+     * the worker can hold it and wait for the lock while another thread runs close(). It is
+     * dropped, so it can neither reopen that run nor reach the next one.
+     */
+    private synchronized boolean handleMessage2(Message msg) {
         LogUtil.i(TAG, "handle message " + msg.what);
+        if (msg.getTarget() != this.handler) {
+            LogUtil.i(TAG, "drop message of a closed run " + msg.what);
+            return false;
+        }
+
         switch (msg.what) {
             case MSG_PLAY_BEGIN:
                 LogCollector.stop(2);
@@ -340,7 +348,8 @@
     /**
      * Cancels every pending message, including the watchdog, tells the chain to close and closes
      * the socket. It neither calls close() nor changes state, so CLOSED, the end report and onEnd
-     * come only from close().
+     * come only from close(). Until close() runs, the run still counts as active and speak returns
+     * 40111.
      */
     public final synchronized void forceStop() {
         if (STATE_CLOSED != this.state) {
@@ -362,60 +371,75 @@
 
     /**
      * Reached from handleError, handleCompleted and stop. It skips IDLE and CLOSED, which also
-     * makes repeat calls harmless. handler and handlerThread are used without checks because any
-     * state past IDLE means speak got through thread start and connect.
+     * makes repeat calls harmless. Everything that could disturb a later run is finished before
+     * this returns; only onEnd is left to the UI thread.
      */
     private void close() {
-        if (this.state != STATE_IDLE) {
-            if (STATE_CLOSED != this.state) {
-                LogUtil.d(TAG, "close state = " + this.state);
-                this.setState(STATE_CLOSED);
-                if (this.pipeline != null) {
-                    this.pipeline.close();
-                    this.pipeline = null;
-                }
-
-                if (this.session != null) {
-                    this.session.close();
-                    this.session = null;
-                }
-
-                this.handler.removeCallbacksAndMessages((Object) null);
-                // After quit the looper handles no further messages, so later sends to handler are
-                // not delivered.
-                this.handlerThread.getLooper().quit();
-                LogCollector.stop(8);
-                // End report, upload type 1. sid stays null if no result carried one.
-                Map<String, String> map = this.buildReportParams();
-                map.put("text_duration", String.valueOf(LogCollector.getDuration(4)));
-                map.put("duration", String.valueOf(LogCollector.getDuration(8)));
-                map.put("sid", this.sid);
-                map.put("stuck", String.valueOf(this.stuckTime));
-                map.put("play_duration", String.valueOf(LogCollector.getDuration(16)));
-                map.put("use_pkg", VivoTtsSpeechCore.getPkg());
-                map.put("error_code", String.valueOf(this.errorCode));
-                map.put("errorType", String.valueOf(this.errorType));
-                map.put("business_name", VivoTtsSpeechCore.getAppId());
-                map.put("user_stop", String.valueOf(this.userStop));
-                DataTracker.getInstance().upload(1, map);
-                // onEnd runs on the UI thread after any onError or onPlayCompleted posted earlier.
-                // LogCollector is reset only after the report values above were read.
-                this.engine.getUIHandler().post(new Runnable() {
-                    public final void run() {
-                        if (listener != null) {
-                            listener.onEnd();
-                        }
-
-                        VivoSynthesizer.this.resetStats();
-                    }
-                });
-            }
-        }
-
-    }
-
-    private synchronized void resetStats() {
+        if (STATE_IDLE == this.state || STATE_CLOSED == this.state) {
+            return;
+        }
+
+        LogUtil.d(TAG, "close state = " + this.state);
+        this.setState(STATE_CLOSED);
+        this.releaseRun();
+        LogCollector.stop(8);
+        this.reportEnd();
+        // The report has read its durations, so the markers can go. Resetting after onEnd would
+        // wipe the timers of a run that the listener starts from inside onEnd.
         LogCollector.reset();
+        // onEnd runs on the UI thread after any onError or onPlayCompleted posted earlier.
+        this.engine.getUIHandler().post(new Runnable() {
+            public final void run() {
+                if (listener != null) {
+                    listener.onEnd();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Frees the chain, socket, handler and worker thread of the current run. Used by close() and by
+     * a speak whose connect failed. Clearing handler also makes handleMessage2 drop whatever the
+     * old worker still delivers.
+     */
+    private void releaseRun() {
+        if (this.pipeline != null) {
+            this.pipeline.close();
+            this.pipeline = null;
+        }
+
+        if (this.session != null) {
+            this.session.close();
+            this.session = null;
+        }
+
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages((Object) null);
+            this.handler = null;
+        }
+
+        if (this.handlerThread != null) {
+            // After quit the looper handles no further messages, so later sends to the old handler
+            // are not delivered.
+            this.handlerThread.getLooper().quit();
+            this.handlerThread = null;
+        }
+    }
+
+    /**
+     * Clears what the previous run left, so the end report of the new run carries only its own
+     * values. State returns to IDLE, so a failed connect leaves a reused instance in the same state
+     * as a new one.
+     */
+    private void resetRun() {
+        this.setState(STATE_IDLE);
+        this.sid = null;
+        this.errorType = 0;
+        this.errorCode = 0;
+        this.userStop = false;
+        this.lastResultTime = 0L;
+        this.stuckTime = 0L;
     }
 
     /**
@@ -486,7 +510,8 @@
     }
 
     /**
-     * Builds the same end-of-session fields and upload as close().
+     * End report, upload type 1, sent by close(). sid stays null if no result of the run carried
+     * one.
      */
     private void reportEnd() {
         Map<String, String> map = this.buildReportParams();
@@ -518,8 +543,9 @@
     }
 
     /**
-     * Returns 0 on success or an error code. Each validation return comes before the worker thread
-     * starts and leaves state IDLE, though defaults written so far stay in the request bundle that
+     * Returns 0 on success or an error code. It is accepted on a new instance and again once the
+     * previous run is CLOSED. Each validation return comes before the worker thread starts and
+     * leaves state unchanged, though defaults written so far stay in the request bundle that
      * TtsWsClient later receives.
      */
     @Override
@@ -527,14 +553,16 @@
         if (this.request == null) {
             return 40100;
         }
-        LogCollector.start(12);
         if (!this.engine.isInit()) {
             return 40001;
         } else if (!NetworkUtil.getInstance().isNetWorkAvailable()) {
             return 15001;
-        } else if (this.state != STATE_IDLE) {
+        } else if (this.state != STATE_IDLE && this.state != STATE_CLOSED) {
             return 40111;
         } else {
+            // Started only past the state check, so a refused call leaves the timers of the active
+            // run alone.
+            LogCollector.start(12);
             // Log a copy without the app key
             Bundle logBundle = new Bundle(request.getBundle());
             logBundle.remove("key_appkey");
@@ -617,8 +645,11 @@
                     VivoTtsSpeechCore.setAppId(appId);
                     VivoTtsSpeechCore.setApiKey(appKey);
                 }
+                // All checks have passed, so the values of a previous run can be cleared now.
+                this.resetRun();
                 // getLooper blocks until the started thread's looper is ready. The chain gets this
                 // handler so its stages can post messages.
+                this.handlerThread = new HandlerThread("VivoSynthesizer_handlerThread");
                 this.handlerThread.start();
                 this.handler = new Handler(this.handlerThread.getLooper(), new MessageCallback());
                 this.pipeline = new TtsChannelChain(this.handler);
@@ -643,22 +674,13 @@
                 }
 
                 this.session = new TtsWsClient(this.request, this.pipeline);
-                // Only RuntimeException is caught. The handler is dropped and the thread is quit
-                // and replaced while state stays IDLE, so speak can be retried on this instance.
+                // Only RuntimeException is caught. Everything built for this run is released while
+                // state stays IDLE, so speak can be retried on this instance.
                 try {
                     this.session.connect();
                 } catch (RuntimeException ex) {
                     LogUtil.e(TAG, "vivoSynthesizer start error=" + ex.toString());
-                    if (this.handler != null) {
-                        this.handler.removeCallbacks((Runnable) null);
-                        this.handler = null;
-                    }
-
-                    if (this.handlerThread != null) {
-                        this.handlerThread.getLooper().quit();
-                        this.handlerThread = new HandlerThread("VivoSynthesizer_handlerThread");
-                    }
-
+                    this.releaseRun();
                     return -1;
                 }
 
@@ -667,7 +689,6 @@
                 this.pipeline.fireProcess("event_tts_start", (Bundle) null);
                 this.setState(STATE_SPEAKING);
                 this.handler.sendEmptyMessageDelayed(MSG_TIMEOUT, this.timeoutMs);
-                this.userStop = false;
                 //去上报打点
                 Map<String, String> map = this.buildReportParams();
                 DataTracker.getInstance().upload(0, map);
